The form bean's reset spells out the same clearing list three times, once per page branch, and the only real difference is that page 2 keeps the selected codes. The fields are declared halfway down the class, with funcCode apart from the rest, so it is hard to tell which values survive a reset and easy to miss one when a field is introduced. Rework the class so that the lifetime of every value is stated once and can be read in one place. Behaviour must stay exactly as it is for every page value, including a missing or non-numeric one.

The heart of this bean is reset, because Struts calls it before filling the properties from the request, so it decides which old values can leak into a new submission. Today that decision is written as three branches on numPage: one for 1, one for 2 and a final else. Each branch carries its own full list of assignments to null, and a reader has to compare the lists by eye to learn what the page number actually changes.

When I compare them, the answer is small. The branch for 1 and the final else clear the same eight fields: provcheck, typecheck, code, rate, action, id, switch_flag and old_switch_flag. The branch for 2 clears seven of them and leaves code alone. So the test for page 1 has no effect of its own, and the whole rule is one sentence: everything is cleared, except that the codes stay on page 2.

The cost of the present shape shows up when someone introduces a property. It has to be cleared in three places, and forgetting one of them gives a value that is stale on some pages and not on others. Nothing in the compiler or in the ordinary path through page 1 would point that out.

The field declarations make this worse. Most of them sit in the middle of the class between accessors, and funcCode is declared separately, after its own getter and setter. funcCode and page are exactly the two values reset never touches. That is documented above reset, but at the declarations nothing separates page from the fields that are cleared, and funcCode is not even next to them.

I want the declarations to tell the same story as reset. I put all fields at the start of the class in groups by lifetime: first page and funcCode, which reset leaves alone, then the selections, then action, id and the two flags. The initial values stay as they are, so page, rate and the arrays begin as null while funcCode, action, id and the flags begin as empty strings. The remark that a reset turns those last four into null is worth keeping, because a fresh instance and a reset one really do differ there.

For reset itself I write a single clearing list and one condition around code. The condition has to be "not page 2" rather than "page 1", because the final else also clears the codes. Turning it the other way would let codes survive on page 3 or on a request without a page, which is a change nobody wants. I name the number in a private constant, so the condition says why 2 matters.

Reading the page number moves into a small private method. The present code sets numPage to 0, attempts the conversion and swallows any exception, so a bad value ends in the final else. The new method returns the parsed number or 0 from the catch, which lands in the same place. Integer.parseInt accepts the same strings as the Integer constructor taking a String, and both throw NumberFormatException for null, so no input changes sides. I keep the broad catch on purpose, since narrowing it would let other failures out of reset that are silent today.

Take a request with page set to "2" on an instance holding the codes "A1" and "B2" and the rate "0.5". Under the present lines numPage becomes 2, the middle branch runs, rate becomes null and the codes remain. Under the new lines the helper returns 2, the condition is false, code is untouched and rate is set to null in the common list. The result is identical.

Now take the same instance and a request with no page parameter. The conversion throws, numPage stays 0 and the final else clears the codes along with the other seven fields. In the new form the helper returns 0, which is not 2, so code is cleared and the common list does the rest. The strings "1" and "abc" give the same outcome for the same reason, and "02" parses to 2 both before and after, so it keeps the codes.

I considered driving this from a table of property names per page, or clearing by reflection. Either would be heavier than the rule it expresses, and it would hide plain assignments that an editor can search for. I also considered keeping the three branches and having each call a shared clearing method, but then the branch for page 1 would still suggest a distinction that does not exist.

Everything I introduce is private, and that matters for a Struts form. Public setters on the bean can be reached by request parameters, so a public helper with a property-like name would widen what a request can fill in. ActionForm is also serializable, and this class probably ends up in a session in some configurations. Private methods and private static fields do not enter the default serial version computation, and the order of the instance fields does not either, so regrouping them should not invalidate stored instances.

The callers need no adjustment. The action reads the id, the flags, the codes and the rate through the getters and sets the codes to null itself at one point, which fits with codes outliving a reset on page 2. The business object sets and reads the province and type arrays and the id. All those accessors keep their names, signatures and results.

Since the lifetime is the thing being clarified, I also state it where a caller meets it. The getters for code, page and funcCode say what a reset does to them, and the province and type getters say that null means nothing was submitted or set. The description at the head of the source currently says that reset clears the fields first, choosing what to keep from the page parameter, which glosses over page and funcCode always being kept, so I make it precise.

A test should fill every property, call reset with a stubbed request and check each getter. The cases that pin the rule are page "1", "2", "3", "abc" and a missing parameter: the codes survive only for "2", the other seven cleared values are null in every case, and page and funcCode are unchanged in every case. A second reset on the same instance with page "1" after one with "2" is worth including too, because it shows that kept codes do go away once the user leaves that page.

@@ -2,7 +2,8 @@
  * Struts form bean carrying a page's switch selections: selected codes, province and type
  * checkboxes, a rate, the row id and new and old switch flags, plus page, action and funcCode
  * values. Struts fills the fields through the setters from request parameters, and reset clears
- * them first, choosing what to keep from the "page" request parameter.
+ * most of them first: page and funcCode are always kept, and the selected codes are kept when the
+ * "page" request parameter is 2.
  */
 package com.ralreno.pk.formbean;
 
@@ -13,6 +14,39 @@
 
 public class PkSwitchForm extends ActionForm {
 	
+	/**
+	 * The only page whose requests keep the selected codes across a reset.
+	 */
+	private static final int PAGE_KEEPING_CODE = 2;
+	
+	/**
+	 * Never cleared by reset.
+	 */
+	private String page = null;
+	private String funcCode = "";
+	
+	/**
+	 * The selections. Cleared by every reset, except that code is kept on page 2. The array fields
+	 * hold multi-valued checkbox or select parameters.
+	 */
+	private String[] provcheck = null;
+	private String[] typecheck = null;
+	private String[] code = null;
+	private String rate = null;
+	
+	/**
+	 * The row and its switch. These start as empty strings, but any call to reset sets them to
+	 * null.
+	 */
+	private String action = "";
+	private String id = "";
+	private String switch_flag = "";
+	private String old_switch_flag = "";
+	
+	/**
+	 * The selected codes, or null when there are none. A reset for page 2 keeps the earlier
+	 * selection.
+	 */
 	public String[] getCode() {
 		return code;
 	}
@@ -20,6 +54,9 @@
 		this.code = code;
 	}
 	
+	/**
+	 * The page last set on this instance; reset does not clear it.
+	 */
 	public String getPage() {
 		return page;
 	}
@@ -37,22 +74,8 @@
 	}
 	
 	/**
-	 * The array fields hold multi-valued checkbox or select parameters and stay null when nothing
-	 * was submitted for them.
+	 * The funcCode last set on this instance; reset does not clear it.
 	 */
-	private String[] provcheck = null;	
-	private String[] typecheck = null;	
-	private String[] code = null;
-	private String rate = null;	
-	private String page = null;	
-	/**
-	 * action, id and the flags start as empty strings, but any call to reset sets them to null.
-	 */
-	private String action = "";
-	private String id = "";
-	private String switch_flag = "";
-	private String old_switch_flag = "";	
-
 	public String getFuncCode() {
 		return funcCode;
 	}
@@ -61,8 +84,6 @@
 		this.funcCode = funcCode;
 	}
 
-	private String funcCode = "";
-	
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -96,53 +117,46 @@
 	}	
 	
 	/**
-	 * funcCode and page are never cleared here, so they keep whatever was last set on this
-	 * instance.
+	 * Clears the submitted values. The selected codes are kept when the request is for page 2 and
+	 * cleared for any other page. funcCode and page are never cleared here, so they keep whatever
+	 * was last set on this instance.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		int numPage = 0;
-		// A missing or non-numeric page parameter makes the conversion throw; the exception is
-		// swallowed and numPage stays 0, which falls through to the final branch.
+		if(requestedPage(request) != PAGE_KEEPING_CODE) {
+			this.code = null;
+		}
+		this.provcheck = null;
+		this.typecheck = null;
+		this.rate = null;
+		this.action = null;
+		this.id = null;
+		this.switch_flag = null;
+		this.old_switch_flag = null;
+	}
+	
+	/**
+	 * The number in the "page" request parameter, or 0 when it is missing or not numeric.
+	 */
+	private int requestedPage(HttpServletRequest request) {
 		try {
-			numPage = new Integer(request.getParameter("page")).intValue();
+			return Integer.parseInt(request.getParameter("page"));
 		} catch (Exception e) {
+			return 0;
 		}
-
-		if(numPage == 1) {
-			this.provcheck = null;
-			this.typecheck = null;
-			this.code = null;
-			this.rate = null;
-			this.action = null;
-			this.id = null;	
-			this.switch_flag = null;	
-			this.old_switch_flag = null;					
-		} else if(numPage == 2) {
-			// page 2 keeps the selected codes
-			this.provcheck = null;
-			this.typecheck = null;
-			this.rate = null;
-			this.action = null;
-			this.id = null;
-			this.switch_flag = null;				
-			this.old_switch_flag = null;						
-		} else {
-			this.provcheck = null;
-			this.typecheck = null;
-			this.code = null;
-			this.rate = null;
-			this.action = null;
-			this.id = null;	
-			this.switch_flag = null;			
-			this.old_switch_flag = null;						
-		}
-	}	
+	}
+	
+	/**
+	 * The checked provinces, or null when none were submitted or set.
+	 */
 	public String[] getProvcheck() {
 		return this.provcheck;
 	}	
 	public void setProvcheck(String[] provcheck) {
 		this.provcheck = provcheck;
 	}	
+	/**
+	 * The checked types, or null when none were submitted or set.
+	 */
 	public String[] getTypecheck() {
 		return this.typecheck;
 	}
